CodeBean repeats the same field assignments in both constructors, and these only differ in whether code or name comes first. The parcel reader then relies on that swapped order to rebuild a bean. This makes it easy to mix up code and name when either path is touched. Simplify this so each field has one assignment path. The order in which the parcel reader restores fields should be obvious. Behaviour and the parcel format must stay exactly as they are.

The four-argument constructor takes code before name and the five-argument one takes name before code, yet both assign the same four fields line for line. The only extra work in the five-argument version is setting `isStock`. The CREATOR reads code, name, type, preClose and the one-element boolean array into locals. It then calls the five-argument constructor with `name,code` in that order. That call is correct only because of the swapped parameter order. Two comments exist just to explain the trap. A future reader who "tidies" the call to `code,name` to match the read order would silently swap the fields on every unparcel.

To remove the duplication, I make the four-argument constructor delegate: `this(name, code, type, preClose, false)`. The field `isStock` already defaults to false, so passing false gives exactly what the old four-argument path produced. Callers elsewhere build beans with `new CodeBean(code, name, type, preClose)` and then read `code`, `name`, `m_codeType` and `m_lPreClose1`. Those values are unchanged, since the same arguments end up in the same fields.

For the reader, I stop routing through either positional constructor. CREATOR creates an empty bean with the no-arg constructor and assigns each public field directly as it reads it: code, name, m_codeType, m_lPreClose1, then `isStock` from `temp[0]`. The reading code now mirrors `writeToParcel` line for line, and no argument order needs explaining. I also considered a private constructor taking a `Parcel`, which is another common pattern. But that would move the reading out of CREATOR, and the class header says writeToParcel and CREATOR keep the field order. Direct assignment keeps the reading where that comment says it is.

The parcel format must not move. The write side is untouched. The reader still allocates `boolean[1]` and calls `readBooleanArray`, so the comment in `writeToParcel` about the matching array length stays true. The comment on the five-argument constructor that refers to createFromParcel passing the name first becomes false, so I shorten it to just say it takes name before code. The comment on the four-argument constructor stays accurate. Serialization is unaffected because no field or the serialVersionUID changes.

Take a bean written with code "EURUSD", name "Euro", type 5, preClose "1.1" and isStock true. Today the reader gets locals code="EURUSD" and name="Euro", then calls `new CodeBean("Euro","EURUSD",5,"1.1",true)`, which puts "Euro" in name and "EURUSD" in code. After the change it assigns bean.code="EURUSD" and bean.name="Euro" directly, with the same type, preClose and flag. Likewise `new CodeBean("X1","Alpha",-32512,"0")` still yields code "X1", name "Alpha", isStock false. A test should pin this down with a round trip through a Parcel that checks all five fields, using distinct code and name values so that a swap would show up. It should also construct a bean with the four-argument constructor and check that each field holds its own argument.

@@ -32,13 +32,10 @@
      * Takes code before name, while the five-argument constructor takes name first.
      */
     public CodeBean(String code, String name, int type, String preClose) {
-        this.name = name;
-        this.code = code;
-        this.m_codeType = type;
-        this.m_lPreClose1 = preClose;
+        this(name, code, type, preClose, false);
     }
     /**
-     * Takes name before code, which is why createFromParcel passes the name it read first.
+     * Takes name before code.
      */
     public CodeBean(String name, String code, int type, String preClose, boolean stock) {
         this.name = name;
@@ -67,15 +64,16 @@
     public static final Creator<CodeBean> CREATOR = new Creator<CodeBean>() {
         @Override
         public CodeBean createFromParcel(Parcel in) {
-            String code = in.readString();
-            String name = in.readString();
-            int m_codeType = in.readInt();
-            String m_lPreClose1 = in.readString();
+            // Fields are restored in the same order writeToParcel writes them.
+            CodeBean bean = new CodeBean();
+            bean.code = in.readString();
+            bean.name = in.readString();
+            bean.m_codeType = in.readInt();
+            bean.m_lPreClose1 = in.readString();
             boolean[] temp= new boolean[1];
             in.readBooleanArray(temp);
-            // The name and code read from the parcel are passed in the five-argument constructor's
-            // order, name then code, so each lands back in its own field.
-            return new CodeBean(name,code,m_codeType,m_lPreClose1,temp[0]);
+            bean.isStock = temp[0];
+            return bean;
         }
 
         @Override
